The phase 2 transition has no look of its own. Below phase 3 everything shares one set of particles and one set of rings, so the second transition reads as the first one in orange, and players get little sense that the fight has escalated. Phase 2 should look like the ground breaking open: cracks spread out from the boss while it charges, then erupt one after another from the burst onwards and cool down, with no phase 2 particles or geometry left once they are dark. Its colour and burst moment stay as they are. Phases 1, 3 and 4 must look exactly as today.

The client handler already splits its visuals by phase, but only once. In the tick handler, phases 3 and up go to lifecycleParticles and continue. Everything else falls through to the dust built from color(phase) and a loop over eight points turning at age * 0.2. The level render handler makes the same cut, sending phase 3 and up to lifecycleVisual, and the class comment says as much: phases 1–2 take one path, phases 3–4 another.

So for phase 2 the phase number selects a colour and feeds the shared curves, such as the burst tick and the pose weight, but it never selects a shape. The eight points circle in the same arrangement whichever of the two transitions is playing. That is the whole gap: nothing is broken, but an escalation in the fight is shown by a recolour.

One cheap answer is to tune the shared path with more ternaries on phase, the way color does. I decide against it. A radius or a speed that differs per phase still gives a spinning circle of dust, and each ternary makes the phase 1 curves harder to read. The file already has a better pattern in the pair of lifecycle methods, one for particles and one for geometry, so phase 2 gets its own pair, ruptureParticles and ruptureVisual, and the remaining inline code serves phase 1 untouched.

The motif is ground fissures. Six of them are spread evenly around the boss, each a zigzag of five pieces. The particle side runs once a tick and the geometry runs once a frame, so the two must agree on where a crack is. I put that in two small functions, fissureAngle and fissureReach, which both sides call. If each method kept its own formula, the first tuning change would leave dust rising beside the cracks instead of out of them.

fissureAngle nudges each joint by 0.14 radians to alternate sides, and neighbouring fissures start on opposite sides. That makes the zigzag deterministic. A random jitter would look rougher, but it would need to be stored per entity or it would flicker every frame, and this class otherwise reads its state from TransitionState. fissureReach puts joint zero at 0.4 blocks and each further joint 0.64 beyond, scaled by progress to the burst and capped at one, so a finished crack ends at 3.6.

Take an age of 10 and suppose the burst is at tick 20. Under the present tick code a phase 2 boss starts its first point at angle 2.0, with seven more at quarter-pi spacing. Under the new code the tick picks joint 10 % 6, which is 4, at a reach of 0.4 + 4 * 0.64 * 0.5, or 1.68 blocks. It emits six dust points there, one per fissure, the first at angle 0.14. On the next tick the joint moves on to 5, so the dust runs outward along the cracks.

Now take age 26 with the same burst. The fissures are at full reach and their heat is 1 - 6/24, which is 0.75. The ground ring has a radius of 0.5 + 6 * 0.34, or 2.54. The first vent has burned for 6 of its 10 ticks, so its column stands at about 4.24 blocks with a bottom alpha of 0.16. The fourth vent opens at exactly this moment and throws its seven sparks. That staggered run around the boss is what separates this burst from a single full circle of sparks.

For timing, I keep TransitionState.burst(2) as the one reference point, so the new visuals stay tied to the same moment as before. The particle method truncates age before comparing it with whole ticks. A direct float comparison would be enough if ages always land on whole numbers, which is probably so with a partial tick of zero, but the truncation costs nothing. It also means a client that begins to track the boss shortly after the burst still gets the vents whose turn has not come.

The end needs a decision too. The fissures go dark 24 ticks after the burst, and dust rising out of invisible cracks would look like a fault, so ruptureParticles returns from that tick on. The heat is clamped at zero, so fissures and rings contribute nothing after it. The last vent opens at burst plus 10 and closes at burst plus 20, inside that window. If the transition itself ends sooner than that, the tail is cut off; the length of phase 2 in TransitionState still has to be checked for this.

In the geometry, the fissures and rings take the alpha that render already computes from TransitionPose.weight, multiplied by the heat, so they come and go with the pose blend. The vent columns use a fixed 0.4 that fades over their ten ticks, because they are short flashes and should not be dimmed by a pose that may already be relaxing. The upper ring adds TransitionPose.lift to its height, so it follows the boss if the pose rises.

I want the two rings to look disturbed and not machined, which the flat ring cannot do. Instead of copying its loop, I move the loop into heavedRing, which takes a height displacement, and let ring call it with zero. Every existing call then yields the same vertices, because the displacement multiplies out to nothing. The wave is a sine of three times the angle, which closes cleanly after a full turn, so no seam appears between the last segment and the first.

The fissure quads are wound the same way as the ring quads: across the ribbon in the direction of increasing angle, then outward. That keeps them facing up, so whatever the render type does with back faces applies to both alike. The ribbon narrows to a point at its tip, so the last quad collapses into a triangle, which is harmless. Neighbouring pieces share their joint vertices, so the zigzag has no gaps.

In render, the early branch now starts at phase 2 and chooses between the two geometry methods, with a single pop and continue serving both. That matters because a missed pop would shift every boss drawn afterwards. The comment above the push names the phase that leaves early, so it has to change along with the class comment. Nothing about message handling moves; the network handler keeps calling receive with the sync message exactly as it does now.

A test should pin the shared geometry first: joint 5 at the burst reaches 3.6, and reach stops growing afterwards. With a recording vertex consumer, a ring should produce the same vertices as a heaved ring with zero heave. For phase 2, the particle method should spawn seven sparks per vent at two-tick spacing, one central flash at the burst, and nothing from 24 ticks after it. A run with bosses in phases 1 and 2 side by side would confirm that the pose stack is balanced and that phase 1 still looks as it does today.

@@ -4,8 +4,8 @@
  * phase particles. Pose and matrix hooks called from outside this class blend transition poses
  * over combat poses and apply the downward shift and death shrink. The level render event draws
  * translucent rings and light columns after particles. Every visual reads per-entity state from
- * TransitionState and curves from TransitionPose, with phases 1–2 and phases 3–4 taking separate
- * particle and geometry paths.
+ * TransitionState and curves from TransitionPose. Phase 1, phase 2 and phases 3–4 each take their
+ * own particle and geometry path; phase 2 cracks the ground open around the boss.
  */
 package cn.ixvemex.generated.bossboss5f6f;
 
@@ -47,6 +47,18 @@
 
     /** 同步包可能先于实体抵达，缓存短时间后以实体UUID认领。 */
     private static final List<Pending> PENDING = new ArrayList<>();
+
+    /** Number of ground fissures in phase 2, and of straight pieces in each one. */
+    private static final int FISSURES = 6;
+    private static final int FISSURE_STEPS = 5;
+
+    /** Ticks after the peak until the fissures are dark. */
+    private static final int FISSURE_COOLING = 24;
+
+    /** The joint where a fissure erupts, the ticks between two eruptions and the ticks each lasts. */
+    private static final int VENT_STEP = 3;
+    private static final int VENT_DELAY = 2;
+    private static final int VENT_TICKS = 10;
 
     /**
      * Runs as queued work from the network handler. It applies the message straight away when the
@@ -176,6 +188,10 @@
                 lifecycleParticles(level, entity, phase, age);
                 continue;
             }
+            if (phase == 2) {
+                ruptureParticles(level, entity, age);
+                continue;
+            }
             DustParticleOptions dust = new DustParticleOptions(color(phase), 1.3F);
             int peak = TransitionState.burst(phase);
             for (int i = 0; i < 8; i++) {
@@ -253,6 +269,52 @@
                 level.m_7106_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 1.1, entity.m_20189_(),
                         Math.cos(angle) * 0.2, 0.06 + (i % 5) * 0.035, Math.sin(angle) * 0.2);
             }
+        }
+    }
+
+    /**
+     * Direction of one joint of a fissure. Joints swing to alternate sides, which gives the zigzag,
+     * and neighbouring fissures start on opposite sides.
+     */
+    private static double fissureAngle(int index, int step) {
+        return index * 2 * Math.PI / FISSURES + (((index + step) & 1) == 0 ? 0.14 : -0.14);
+    }
+
+    /** Distance of a joint from the boss. The last joint arrives at 3.6 at the peak and stays. */
+    private static double fissureReach(int step, float age, int peak) {
+        return 0.4 + step * 0.64 * Math.min(1.0F, age / peak);
+    }
+
+    /**
+     * Particles for phase 2. Dust runs outward along the fissures, and from the peak on the vents
+     * throw sparks one after another.
+     */
+    private static void ruptureParticles(ClientLevel level, Entity entity, float age) {
+        int peak = TransitionState.burst(2);
+        // No dust may rise from fissures that have already gone dark.
+        if (age >= peak + FISSURE_COOLING) return;
+        DustParticleOptions dust = new DustParticleOptions(color(2), 1.3F);
+        int tick = (int) age;
+        int step = tick % (FISSURE_STEPS + 1);
+        double reach = fissureReach(step, age, peak);
+        double ventReach = fissureReach(VENT_STEP, age, peak);
+        double floor = entity.m_20186_() + 0.1;
+        for (int i = 0; i < FISSURES; i++) {
+            double angle = fissureAngle(i, step);
+            level.m_7106_(dust, entity.m_20185_() + Math.cos(angle) * reach, floor,
+                    entity.m_20189_() + Math.sin(angle) * reach, 0.0, 0.05, 0.0);
+            if (tick != peak + i * VENT_DELAY) continue;
+            double vent = fissureAngle(i, VENT_STEP);
+            for (int j = 0; j < 7; j++) {
+                double spread = vent + (j - 3) * 0.3;
+                level.m_7106_(ParticleTypes.f_123810_, entity.m_20185_() + Math.cos(vent) * ventReach, floor,
+                        entity.m_20189_() + Math.sin(vent) * ventReach,
+                        Math.cos(spread) * 0.08, 0.16 + (j % 4) * 0.05, Math.sin(spread) * 0.08);
+            }
+        }
+        if (tick == peak) {
+            level.m_7106_(ParticleTypes.f_123747_, entity.m_20185_(),
+                    entity.m_20186_() + 1.4, entity.m_20189_(), 0.0, 0.0, 0.0);
         }
     }
 
@@ -303,6 +365,56 @@
                             0.018, y, y + 0.7, 0.5F * envelope * slam, color);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the geometry for phase 2 relative to the entity matrix. Fissures and rings brighten up
+     * to the peak and cool afterwards.
+     */
+    private static void ruptureVisual(VertexConsumer buffer, Matrix4f pose, float age, float alpha) {
+        Vector3f color = color(2);
+        int peak = TransitionState.burst(2);
+        float charge = Math.min(1.0F, age / peak);
+        float heat = age < peak ? charge : Math.max(0.0F, 1.0F - (age - peak) / FISSURE_COOLING);
+        for (int i = 0; i < FISSURES; i++) {
+            fissure(buffer, pose, i, age, peak, color, alpha * heat);
+        }
+        heavedRing(buffer, pose, 1.2, 1.35 + TransitionPose.lift(2, age), 0.07,
+                color, alpha * heat * 0.7F, age * 0.07, 0.18 * charge);
+        if (age < peak) return;
+        heavedRing(buffer, pose, 0.5 + (age - peak) * 0.34, 0.2, 0.2, color, alpha * heat, 0.0, 0.08);
+        // The vents open in turn. Each column shoots up, sinks back and fades within VENT_TICKS.
+        double reach = fissureReach(VENT_STEP, age, peak);
+        for (int i = 0; i < FISSURES; i++) {
+            float burning = age - peak - i * VENT_DELAY;
+            if (burning < 0.0F || burning >= VENT_TICKS) continue;
+            double angle = fissureAngle(i, VENT_STEP);
+            double top = 0.06 + 4.4 * Math.sin(Math.PI * burning / VENT_TICKS);
+            column(buffer, pose, Math.cos(angle) * reach, Math.sin(angle) * reach, 0.1, 0.06, top,
+                    0.4F * (1.0F - burning / VENT_TICKS), color);
+        }
+    }
+
+    /** Draws one fissure as a flat zigzag ribbon that narrows to a point at its outer end. */
+    private static void fissure(VertexConsumer buffer, Matrix4f pose, int index, float age, int peak,
+                                Vector3f color, float alpha) {
+        for (int step = 0; step < FISSURE_STEPS; step++) {
+            double a = fissureAngle(index, step);
+            double b = fissureAngle(index, step + 1);
+            double near = fissureReach(step, age, peak);
+            double far = fissureReach(step + 1, age, peak);
+            double nearHalf = 0.1 * (FISSURE_STEPS - step) / FISSURE_STEPS;
+            double farHalf = 0.1 * (FISSURE_STEPS - step - 1) / FISSURE_STEPS;
+            // Same winding as the ring quads: along increasing angle first, then outward.
+            vertex(buffer, pose, Math.cos(a) * near + Math.sin(a) * nearHalf, 0.06,
+                    Math.sin(a) * near - Math.cos(a) * nearHalf, color, alpha);
+            vertex(buffer, pose, Math.cos(a) * near - Math.sin(a) * nearHalf, 0.06,
+                    Math.sin(a) * near + Math.cos(a) * nearHalf, color, alpha);
+            vertex(buffer, pose, Math.cos(b) * far - Math.sin(b) * farHalf, 0.06,
+                    Math.sin(b) * far + Math.cos(b) * farHalf, color, alpha);
+            vertex(buffer, pose, Math.cos(b) * far + Math.sin(b) * farHalf, 0.06,
+                    Math.sin(b) * far - Math.cos(b) * farHalf, color, alpha);
         }
     }
 
@@ -344,7 +456,7 @@
             float alpha = 0.65F * TransitionPose.weight(phase, age);
             int peak = TransitionState.burst(phase);
             if (buffer == null) buffer = buffers.m_6299_(RenderType.m_110502_());
-            // Each iteration, including the phase 3+ early continue, must pop what it pushes, or
+            // Each iteration, including the phase 2+ early continue, must pop what it pushes, or
             // later bosses inherit this translation.
             pose.m_85836_();
             // Translating by the interpolated position minus the camera lets the geometry be built
@@ -353,8 +465,9 @@
                     Mth.m_14139_(partial, entity.f_19855_, entity.m_20186_()) - camera.f_82480_,
                     Mth.m_14139_(partial, entity.f_19856_, entity.m_20189_()) - camera.f_82481_);
             Matrix4f matrix = pose.m_85850_().m_252922_();
-            if (phase >= 3) {
-                lifecycleVisual(buffer, matrix, phase, age);
+            if (phase >= 2) {
+                if (phase == 2) ruptureVisual(buffer, matrix, age, alpha);
+                else lifecycleVisual(buffer, matrix, phase, age);
                 pose.m_85849_();
                 continue;
             }
@@ -397,14 +510,25 @@
      */
     private static void ring(VertexConsumer buffer, Matrix4f pose, double radius, double y, double width,
                              Vector3f color, float alpha, double phase) {
+        heavedRing(buffer, pose, radius, y, width, color, alpha, phase, 0.0);
+    }
+
+    /**
+     * The same ring with its height displaced by up to heave, in three crests around the circle.
+     * The crests stay in place while the arcs turn through them. A heave of zero is the flat ring.
+     */
+    private static void heavedRing(VertexConsumer buffer, Matrix4f pose, double radius, double y, double width,
+                                   Vector3f color, float alpha, double phase, double heave) {
         for (int i = 0; i < 64; i++) {
             if ((i / 4) % 4 == 3) continue; // 四段式环，产生持续转动的蕴能缺口。
             double a = i * Math.PI / 32 + phase;
             double b = (i + 1) * Math.PI / 32 + phase;
-            vertex(buffer, pose, Math.cos(a) * radius, y, Math.sin(a) * radius, color, alpha);
-            vertex(buffer, pose, Math.cos(b) * radius, y, Math.sin(b) * radius, color, alpha);
-            vertex(buffer, pose, Math.cos(b) * (radius + width), y, Math.sin(b) * (radius + width), color, alpha);
-            vertex(buffer, pose, Math.cos(a) * (radius + width), y, Math.sin(a) * (radius + width), color, alpha);
+            double ya = y + Math.sin(a * 3) * heave;
+            double yb = y + Math.sin(b * 3) * heave;
+            vertex(buffer, pose, Math.cos(a) * radius, ya, Math.sin(a) * radius, color, alpha);
+            vertex(buffer, pose, Math.cos(b) * radius, yb, Math.sin(b) * radius, color, alpha);
+            vertex(buffer, pose, Math.cos(b) * (radius + width), yb, Math.sin(b) * (radius + width), color, alpha);
+            vertex(buffer, pose, Math.cos(a) * (radius + width), ya, Math.sin(a) * (radius + width), color, alpha);
         }
     }
 
